Anything reported to attribution before initialisation has run is logged and thrown away: online time, levels, ad clicks, named events, next-day retention and the manual session start. Callers get no sign of it, so early activity at app start simply goes missing. Reports made before initialisation should be kept and delivered, in the order they were made, once initialisation completes. Memory must stay bounded if initialisation never happens, so beyond a reasonable limit further early reports may still be dropped. Event properties should arrive as they were when reported, and waiting must not keep a caller's screen alive. Reporting after initialisation stays as it is.

Every reporting method here opens with the same gate: if isInitialized() is false, it logs that the SDK is not initialised and returns. That makes the order of calls decide whether data exists at all. A report made one moment before init is lost for good, while the same report made one moment after goes on to the provider lookup. The class comment states it as a rule that init must run first, but nothing enforces the rule and nothing tells the caller that it was broken, apart from a debug log line.

The rule is also harder to keep than it looks. I know that init is reached from two different places in the program, each passing its own delayReport value, and that the reporting calls come from both as well. With two entry points it is probably easy for one path to report before the other has initialised. The session start is the worst loss, since events that follow it probably count for less without it.

Take two examples under the present lines. A call to reportOnlineTime(30L, 1) before init logs the not-initialised message and returns; when init runs later it only sets up the provider and the flag, so those 30 never go anywhere. A call to reportAdClickCount(context, "banner", 3) before init stops at its own gate, so the name "banner_3" is never even built.

The direct remedy is to hold the early calls and let init play them back. I keep each one as a Runnable that calls the same public method again with the same arguments. When init replays it, the flag is already true, so the call passes the gate and takes exactly the route a later call would take, including the log line and the provider lookup. The alternative of storing event names and values in some record type would need a second dispatch for six different kinds of report, and the two routes could drift apart.

Another option is to drop the gate and forward straight to the provider whether or not it has been set up. I reject that because the gate exists for a reason: the provider probably cannot accept events before its SDK is started, and I have no ground for assuming that it queues them itself. Throwing an exception on early calls would make the mistake visible, but it would turn lost statistics into crashes at app start, which is a poor trade.

With the new lines the first example goes differently. reportOnlineTime(30L, 1) is put in the pending list, and init then runs it after the provider call, so the provider lookup happens with 30 and 1. For the ad click, the method no longer needs a gate of its own: it builds "banner_3" and hands it to onEvent, which holds it. That also means the context passed to reportAdClickCount is never retained, as it plays no part in the name. The click's own log line now appears at call time even before init, which is harmless.

Threads need care, because a plain check followed by an add leaves a gap. One thread could see the flag as false, init could then set it and empty the list, and the first thread would add a report that nobody ever replays. So deferUntilInit checks the flag and adds under one lock, and init sets the flag and takes the held reports under the same lock. After that, each early report is either in the list that init takes, or it sees the flag and goes straight through. The flag becomes volatile as well, since reportEventWithParams also reads it outside the lock.

The replay itself runs after the lock is released. Calling into a provider while holding a lock that every reporting method needs would invite stalls or a deadlock if the provider does work on another thread. The price is that a report made by another thread during the replay can arrive before some held ones. The held reports keep their order among themselves, and that is the order that matters, so I accept this.

Memory is the next concern. If init never runs, for instance because the user never reaches the point where it is called, an unbounded list would grow for the life of the process. I cap it at 100. When the cap is reached, new reports are dropped with the same message as today, so the worst case is the present behaviour. Keeping the oldest rather than the newest is deliberate: a session start and the first events come early, and they are what this change is meant to rescue. With 150 calls to reportOnlineLevel before init, the first 100 are replayed and the last 50 are dropped.

The map passed to reportEventWithParams is mutable and belongs to the caller. If I held the reference, a caller that clears and reuses its map would have the wrong properties sent later. So the held event carries a copy, made only when init has not yet run; calls after init pass the caller's own map on as before. A LinkedHashMap keeps the iteration order of the source. The copy is shallow, which is enough for the simple values that event properties usually hold.

A null map needs a decision. Today it is ignored before init and throws a NullPointerException after it, because the log line calls attValue.toString(). Holding a null would move that exception into init, far from the caller that caused it, and copying it would throw at the early caller, which gets away with it today. I therefore leave a null map ignored before init, with the present log message, and leave the behaviour after init alone.

reportNextDayStart takes a Context, and a static list that holds an Activity would keep that screen alive until init, or for ever. The held version therefore passes UserAppHelper.getApplication() at replay time, the same source onEvent uses. A call after init still works with the context it was given. Whether any provider insists on an Activity here still has to be checked, but for a retention event that seems unlikely.

Some smaller cases follow from the design. A second init finds an empty list and replays nothing, so two entry points cannot send the early reports twice. When no provider is registered, the flag is still set and the replayed calls skip quietly, as later calls do. If a provider throws during replay, the exception leaves init with the flag already set and the remaining held reports are lost; the file catches nothing elsewhere, so I do not add a catch here. Replayed events also reach the provider at init time, not at the time they happened. Code that already repeats an early session start after init would now trigger two, which is worth checking.

A test should register a recording provider and report before init, then assert that nothing arrives until init and that everything then arrives once and in order. It should also change a map after reporting it and expect the earlier properties, send more than 100 early reports and expect exactly the first 100, pass a null map before init and expect no exception either then or from init, and call init twice without duplicates. Since the state is static and never reset, each case needs a fresh class loader or its own process.

@@ -1,8 +1,9 @@
 /*
  * Routes attribution events to the single AppsFlyerProvider found in ProviderRegistry; each method
  * looks it up again and does nothing when none is registered. A static flag set by init gates the
- * reporting methods: before init they log and return without forwarding. init must therefore run
- * first, and it sets the flag even when no provider was found. Ad click counts are folded into a
+ * reporting methods: reports made before init are held in memory, up to a limit, and init replays
+ * them in call order. init sets the flag even when no provider was found, in which case the held
+ * reports are skipped like any others. Ad click counts are folded into a
  * plain event name, and the named events take the Application from UserAppHelper rather than a
  * passed context.
  */
@@ -15,6 +16,9 @@
 import com.common.common.utils.LogUtils;
 import com.common.route.statistic.af.AppsFlyerProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import registry.ProviderRegistry;
@@ -27,10 +31,20 @@
     private static final String TAG = "AppsFlyerProvider";
 
     /**
-     * Set to true by init whether or not a provider exists, and read through isInitialized by
-     * every reporting method; the shown code never resets it.
-     */
-    private static boolean initialized = false;
+     * Set to true by init whether or not a provider exists, and never reset. Written under the
+     * PENDING_REPORTS lock, so no report can be added after init has taken the held ones.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * Further reports before init are dropped, so memory stays bounded if init never runs.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Reports made before init, in call order. Also serves as the lock for itself and the flag.
+     */
+    private static final List<Runnable> PENDING_REPORTS = new ArrayList<>();
 
     public static void init(Application application, boolean delayReport) {
         logDebug("initSDK");
@@ -40,12 +54,25 @@
         }
         // Set after the provider call and even when the lookup returned null, so later calls pass
         // the gate and then skip quietly on the null provider.
-        initialized = true;
-    }
-
-    public static void reportOnlineTime(Long liveTime, int type) {
-        if (!isInitialized()) {
-            logDebug("Appsflyer 未初始化，不入库事件");
+        List<Runnable> held;
+        synchronized (PENDING_REPORTS) {
+            initialized = true;
+            held = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        // Replayed outside the lock, so a slow provider does not block other reporting threads.
+        for (Runnable report : held) {
+            report.run();
+        }
+    }
+
+    public static void reportOnlineTime(final Long liveTime, final int type) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                reportOnlineTime(liveTime, type);
+            }
+        })) {
             return;
         }
         logDebug("获取在线时长 liveTims:" + liveTime + " DTIME:" + type);
@@ -57,20 +84,20 @@
 
     /**
      * The count becomes part of the event name, e.g. source "banner" with count 3 is sent as event
-     * "banner_3" through onEvent, which checks the init flag again.
+     * "banner_3" through onEvent, which holds it back if init has not run yet.
      */
     public static void reportAdClickCount(Context context, String source, int count) {
-        if (!isInitialized()) {
-            logDebug("Appsflyer 未初始化，不入库事件");
-            return;
-        }
         logDebug("上报广告点击次数事件集 eventName:" + source + " pLevel:" + count);
         onEvent(source + "_" + count);
     }
 
-    public static void reportOnlineLevel(int level) {
-        if (!isInitialized()) {
-            logDebug("Appsflyer 未初始化，不入库事件");
+    public static void reportOnlineLevel(final int level) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                reportOnlineLevel(level);
+            }
+        })) {
             return;
         }
         logDebug("上报在线时长等级 level:" + level);
@@ -84,9 +111,13 @@
      * Only the name is sent; events that carry properties go through reportEventWithParams
      * instead.
      */
-    public static void onEvent(String eventName) {
-        if (!isInitialized()) {
-            logDebug("Appsflyer 未初始化，不入库事件");
+    public static void onEvent(final String eventName) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                onEvent(eventName);
+            }
+        })) {
             return;
         }
         logDebug("onEvent事件统计:" + eventName);
@@ -98,8 +129,13 @@
     }
 
     public static void reportNextDayStart(Context context) {
-        if (!isInitialized()) {
-            logDebug("Appsflyer 未初始化，不入库事件");
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                // The passed context may be an Activity, which must not be kept until init.
+                reportNextDayStart(UserAppHelper.getApplication());
+            }
+        })) {
             return;
         }
         logDebug("上报留存");
@@ -129,13 +165,43 @@
     }
 
     /**
-     * attValue is used in the log line, so a null map throws NullPointerException once the init
-     * check has passed.
-     */
-    public static void reportEventWithParams(String attName, Map<String, Object> attValue) {
+     * Returns false once init has run, and the caller then reports directly. Before that it
+     * returns true: the report is held for init to replay, or dropped when the limit is reached.
+     */
+    private static boolean deferUntilInit(Runnable report) {
+        synchronized (PENDING_REPORTS) {
+            if (isInitialized()) {
+                return false;
+            }
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                logDebug("Appsflyer 未初始化，不入库事件");
+                return true;
+            }
+            PENDING_REPORTS.add(report);
+            logDebug("Appsflyer 未初始化，事件暂存，待初始化后上报");
+            return true;
+        }
+    }
+
+    /**
+     * attValue is used in the log line, so a null map throws NullPointerException once init has
+     * run; before init a null map is ignored and any other map is copied for the replay.
+     */
+    public static void reportEventWithParams(final String attName, Map<String, Object> attValue) {
         if (!isInitialized()) {
-            logDebug("Appsflyer 未初始化，不入库事件");
-            return;
+            if (attValue == null) {
+                logDebug("Appsflyer 未初始化，不入库事件");
+                return;
+            }
+            final Map<String, Object> snapshot = new LinkedHashMap<>(attValue);
+            if (deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    reportEventWithParams(attName, snapshot);
+                }
+            })) {
+                return;
+            }
         }
         logDebug("onEvent事件统计:" + attName + " map:" + attValue.toString());
         Application app = UserAppHelper.getApplication();
@@ -151,11 +217,15 @@
 
 
     /**
-     * Gated like the events: before init the session start is dropped, not queued for later.
+     * Gated like the events: before init the session start is held and replayed in its place.
      */
     public static void startManualLogSession() {
-        if (!isInitialized()) {
-            logDebug("Appsflyer 未初始化，manualStartLogSession事件不通知");
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                startManualLogSession();
+            }
+        })) {
             return;
         }
         AppsFlyerProvider provider = ProviderRegistry.getInstance().getSingleProvider(AppsFlyerProvider.class);
